The consumed tally store keeps damaged entries around forever. If a stored tally cannot be parsed, every load logs the same failure and returns an empty map, but the bad string is never cleaned up. If a single stat inside an entry cannot be read, loading stops early and the readable stats after it can be lost. Non-numeric stat keys are skipped silently and also never cleaned up.

Loading should keep every stat that can still be read and drop only the damaged parts. It should also repair the stored entry once, so later loads meet clean data.

Today load reads the string stored under "projectId:placementKey", parses it as JSON and walks its keys. For each key that MiscUtils.parseInt accepts, it puts a HashSet built from json.getStringList into the map. The whole walk sits inside one try. If getStringList throws for one stat, and it probably does for a value that is not a list of strings, the exception leaves the forEach and lands in the outer catch. The map then holds only the stats visited before the failure, and which ones those are depends on the iteration order of the keys. A string that does not parse at all takes the parseError branch and is logged. A key that is not an integer is skipped without a word. In none of these cases is the stored entry touched, so the damage is met and logged again on every later load, for as long as the app lives.

I want two things. Each stat should be read on its own, so one bad stat costs only itself. And when load finds anything it cannot read back, it should rewrite the entry from what it did read. The rewrite already exists in save: an empty map removes the entry and a non-empty map is serialized. An unparseable string therefore ends up removed, and a partly damaged one ends up holding only its good stats. Reusing that path keeps the stored format exactly as save writes it today.

I considered leaving load read-only and just making the walk tolerant. That fixes the lost stats, but the damaged string still stays in the store and keeps costing a parse and a log line on every load. I also considered repairing only on parse failure. That leaves the per-stat damage and the odd keys in place, so it fixes only half of the same problem.

Writing from load brings a race that did not exist before. Suppose load reads a damaged entry, then another thread saves a fresh tally for the same key, and then load writes back its cleaned copy. The fresh tally would be lost. The class is @AnyThread, and the preference store is shared, so probably several instances reach the same data. For that reason I guard both the read-and-repair in load and the whole of save with one static lock rather than a per-instance one. To avoid re-indenting save, I move its body into a private write method. Save then becomes a thin synchronized wrapper around write. Load calls write directly while it already holds the lock. Java monitors are reentrant, so a nested call would not deadlock anyway.

The repair must not run when the read itself failed. If getPreferenceStore or getString throws, the outer catch fires and the map may be empty only because nothing was read, not because the data is bad. Writing it back would wipe a valid entry. So the check on the damaged flag and the call to write both sit inside the try, after the ifSome call. They only run when the walk finished. The flag is a one-element boolean array because the lambdas cannot assign to a local.

The per-stat work goes into a static helper, readStat, that takes the Json, the stat key and the map and returns whether the stat was kept. It sets its result inside the ifSome callback, only after the put has happened. A non-integer key therefore reports false, and so does a getStringList that throws, because the put never runs. Each case gets its own debug line in the same "[ConsumedTally]" style. The parse-failure message changes from "ignoring" to "dropping it" because the entry is now actually dropped.

Take a stored value of {"7":["a","b"],"x":["c"]}. Today load returns {7={a,b}}, logs nothing and leaves the string as is. With the change it returns the same map, logs the odd key once, and rewrites the entry as {"7":["a","b"]}. The next load finds nothing to repair.

Take a stored value of "not json". Today every load logs the parse failure and returns an empty map. With the change the first load logs it and returns an empty map too. It then calls write with that empty map, which removes the entry, so later loads find no entry and log nothing. If a stat such as "3" holds a number rather than a list, today the result depends on key order. With the change every other readable stat is returned and "3" is dropped from storage.

Some edges stay as they are. Two keys that parse to the same integer, such as "7" and "07" if parseInt accepts both, still let the later one win, and the repair only runs if something else is damaged. An empty map still reads the same as an absent entry. Callers that pass valid tallies see no change in what save stores. The class header comment and the comment at the top of load both describe the old all-or-nothing failure mode, so I update them.

A test should cover the cases above. A stored entry with one bad stat and one good stat should return the good stat and then be stored holding only that stat. An unparseable entry should be removed after one load. A storage failure during load should leave the entry untouched. A load of a clean entry should not write at all.

@@ -3,7 +3,9 @@
  * JSON string under the key "projectId:placementKey". The tally maps integer stat keys to sets of
  * strings. load rebuilds the map from that string, and save writes it back or removes the entry
  * when the map is empty, so an empty map and an absent entry read the same. Both methods log and
- * swallow any failure: load always returns a map and save never throws.
+ * swallow any failure: load always returns a map and save never throws. load keeps every stat it
+ * can read and drops the rest; when it drops anything, it rewrites the stored entry from what it
+ * read (removing it if nothing is left), so damaged data is repaired once instead of on every load.
  */
 package com.privonor.android.mobile;
 
@@ -17,29 +19,48 @@
 
 @AnyThread
 final class PreferencesConsumedTallyStore implements ConsumedTallyStore {
+    // Shared by all instances because they all reach the same preference store. It keeps a repair
+    // written by load from overwriting a tally saved concurrently for the same key.
+    private static final Object LOCK = new Object();
+
     @NonNull
     private final AppContext appContext;
 
     @Override
     @NonNull
     public Map<Integer, Set<String>> load(@NonNull ProjectId projectId, @NonNull String placementKey) {
-        // Filled in place by the parse callbacks below; if a failure occurs midway, whatever was
-        // added so far is returned, possibly nothing.
+        // Filled in place by the parse callbacks below. Each stat is read on its own, so one that
+        // cannot be read is dropped without losing the others; if the store itself fails midway,
+        // whatever was added so far is returned, possibly nothing.
         final Map<Integer, Set<String>> tally = new HashMap<>();
+        // Set when the stored entry holds something that cannot be read back. The entry is then
+        // rewritten from what was read, so the same damage is not met and logged on every load.
+        final boolean[] damaged = {false};
 
-        try {
-            getPreferenceStore().getString(makeKey(projectId, placementKey)).ifSome(storedTally -> Json.parse(storedTally).voidFold(
-                    parseError -> Logger.debug(
-                            "[ConsumedTally] Failed to parse the stored partial tally, ignoring: %s",
-                            parseError
-                    ),
-                    json -> json.getKeys().forEach(statKey -> MiscUtils.parseInt(statKey).ifSome(intStatKey -> tally.put(
-                            intStatKey,
-                            new HashSet<>(json.getStringList(statKey))
-                    )))
-            ));
-        } catch (Exception e) {
-            Logger.debug("[ConsumedTally] Failed to load the partial tally, ignoring: %s", e);
+        synchronized (LOCK) {
+            try {
+                getPreferenceStore().getString(makeKey(projectId, placementKey)).ifSome(storedTally -> Json.parse(storedTally).voidFold(
+                        parseError -> {
+                            Logger.debug(
+                                    "[ConsumedTally] Failed to parse the stored partial tally, dropping it: %s",
+                                    parseError
+                            );
+                            damaged[0] = true;
+                        },
+                        json -> json.getKeys().forEach(statKey -> {
+                            if (!readStat(json, statKey, tally)) {
+                                damaged[0] = true;
+                            }
+                        })
+                ));
+
+                // Only reached when the read finished, so a failing store never wipes a valid entry.
+                if (damaged[0]) {
+                    write(projectId, placementKey, tally);
+                }
+            } catch (Exception e) {
+                Logger.debug("[ConsumedTally] Failed to load the partial tally, ignoring: %s", e);
+            }
         }
 
         return tally;
@@ -47,6 +68,12 @@
 
     @Override
     public void save(@NonNull ProjectId projectId, @NonNull String placementKey, @NonNull Map<Integer, Set<String>> tally) {
+        synchronized (LOCK) {
+            write(projectId, placementKey, tally);
+        }
+    }
+
+    private void write(@NonNull ProjectId projectId, @NonNull String placementKey, @NonNull Map<Integer, Set<String>> tally) {
         try {
             String key = makeKey(projectId, placementKey);
 
@@ -88,4 +115,25 @@
     private static String makeKey(@NonNull ProjectId projectId, @NonNull String placementKey) {
         return projectId.value + ":" + placementKey;
     }
+
+    // Puts one stored stat into the tally and returns whether it was kept. A key that is not an
+    // integer, or a value that cannot be read as a list of strings, is dropped and reported.
+    private static boolean readStat(@NonNull Json json, @NonNull String statKey, @NonNull Map<Integer, Set<String>> tally) {
+        final boolean[] kept = {false};
+
+        try {
+            MiscUtils.parseInt(statKey).ifSome(intStatKey -> {
+                tally.put(intStatKey, new HashSet<>(json.getStringList(statKey)));
+                kept[0] = true;
+            });
+
+            if (!kept[0]) {
+                Logger.debug("[ConsumedTally] Dropping a non-numeric stat key from the stored partial tally: %s", statKey);
+            }
+        } catch (Exception e) {
+            Logger.debug("[ConsumedTally] Failed to read a stat of the stored partial tally, dropping it: %s", e);
+        }
+
+        return kept[0];
+    }
 }
